A login reply that the server does not accept still changes what the app has stored. If the reply carries a "data" object but its message is not the success text, the account details are saved over whatever was there before, and the user sees no message at all. If the message is the success text but the account type is neither "user" nor "vendor", the session is marked as logged in and a success toast appears, yet the user stays on the login screen. Details should be stored only when a login is actually completed, and every other outcome should tell the user what happened.

Today onSuccess parses the reply, reads "msg" and then reads the "data" object into the mobile, password, name, email and u_type fields. Straight after that it commits a series of preference writes: "id", "uid" (from "player_id"), "user_name", "mob", the removal of "password", "email" and "user_type". Only then does it check whether msg equals "Login Successfully". The existing comment states the order plainly: these writes come before the message check, so they are stored even when "msg" is not the success text.

There are two concrete problems, and both come from where the writes sit. The first is a refused login whose reply still carries a data object. Its values replace the stored id, name, mobile number and type of the account that was saved before, the "password" entry is removed, and the method does not enter the success branch. No toast is shown on that path, so from the user's point of view tapping sign in simply does nothing. The second is a successful message with an unexpected user_type. Neither the "user" nor the "vendor" branch starts an activity, but the lines after them still commit logged_in as true and show the success toast. The prefs then claim a logged-in session that no screen was opened for.

A smaller problem in the same block: "id" is read and committed before "player_id" is read. A reply that has "id" but no "player_id" therefore writes the new id, then throws, and leaves the stored account half overwritten. Presumably it then ends in the wrong-credentials toast from the catch.

I want storage to follow the outcome and not the parse. I will read both ids into locals right after the other data fields, so every required key is read before anything is committed. I will also work out up front whether u_type has a screen. The success branch will then require both the success message and a known type, and the preference writes move inside it. I am also moving the logged_in write next to the other writes, and dropping the second "user_type" write that duplicated the first. Outside that branch there are two cases. A non-success message shows the server's own msg in the same bottom toast style the success path uses. A success message with an unknown type shows a short toast saying that this account type cannot sign in here, and nothing is stored.

I considered simply moving the message check above the reads from "data". A refused login could then skip the object entirely. But a reply without "data" already ends in the catch, and that path probably shows the wrong-credentials toast. Reordering the reads would change which message appears for such replies, and that is not the goal here. Keeping the reads where they are leaves that behaviour as it is. I also considered a separate method for the writes, but then the whole tail of the method would need re-indenting, for no gain. Only the guarding condition needs to change.

For a non-success message I chose to show msg itself rather than reuse the wrong-credentials text. I cannot tell from the code which texts the server sends for failures, and a message such as an unverified-account notice would be misreported as a password error. The unknown-type case gets its own text, because the credentials were accepted there.

Two examples. Take the reply msg "Invalid password" with a data object whose user_type is "user". Today that reply overwrites "id", "uid", "user_name", "mob", "email" and "user_type", removes "password", and shows nothing. With the new condition nothing is written, and the toast reads "  Invalid password  ". Now take msg "Login Successfully" with user_type "admin". Today that reply commits every field plus logged_in true, shows "  Login Successfully  ", and stays on the login screen. Afterwards knownType is false, nothing is stored, and the user sees the cannot-sign-in toast.

Some things do not change. A successful reply for "user" or "vendor" still stores the same keys and values, still removes "password", still opens MapLocationActivity or HomeActivity and finishes, and still shows the success toast. The only differences on that path are that logged_in is committed before startActivity and not just after, and that user_type is committed once instead of twice. These are synchronous commits on the same thread, so nothing observable depends on that order. super.onSuccess is still called on every path. On refusal I deliberately leave any earlier saved session alone rather than clearing it. A failed attempt should not sign out an account that was valid before.

The header comment describes onSuccess as copying details into preferences and then acting on the success message. I will reword it so that it says storage and navigation happen only for the success message with a known type, and that otherwise a toast is shown. The sentence saying that onSuccess overwrites the mobile and password fields stays true, since those fields are still assigned from every parsed data object. The two comments tied to the old placement, about writes preceding the check and about logged_in being set for unknown types, go away.

A test should feed onSuccess three replies and inspect the preferences afterwards. A non-success message with full data should leave the prefs untouched. A success message with user_type "admin" should leave logged_in unset and start no activity. A success reply lacking "player_id" should leave "id" unwritten. A fourth case, a normal vendor login, should confirm that HomeActivity starts and that all keys match the reply.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a ten-digit mobile number and a password of at least four characters,
- * posting them to the userlogin service. onSuccess reads the reply's "data" object and copies the
- * account details into the shared preferences. On the success message it opens the map screen for
- * a "user" or the home screen for a "vendor". The screen also links to ForgotpassActivity and to
+ * posting them to the userlogin service. onSuccess reads the reply's "data" object. Only on the
+ * success message and a known account type does it copy the account details into the shared
+ * preferences and open the map screen for a "user" or the home screen for a "vendor"; otherwise it
+ * stores nothing and shows a toast. The screen also links to ForgotpassActivity and to
  * StartActivity for new sign-ups. The mobile and password fields are shared between onClick and
  * onSuccess, and onSuccess overwrites them with the server's values.
  */
@@ -137,23 +138,28 @@
             name = jsonObject1.getString("full_name");
             email=jsonObject1.getString("email");
             u_type=jsonObject1.getString("user_type");
-            // Each value is written and committed separately. These writes happen before the
-            // message check, so they are stored even when "msg" is not the success text.
-            pref.edit().putString("id",jsonObject1.getString("id")).commit();
-            pref.edit().putString("uid", jsonObject1.getString("player_id")).commit();
-            pref.edit().putString("user_name",name).commit();
-            Log.i("###",name);
-            pref.edit().putString("mob",mobile).commit();
-            // Removes any previously stored "password" entry rather than saving the one just
-            // received.
-            pref.edit().remove("password").commit();
-            pref.edit().putString("email",email).commit();
-            Log.i("###",email);
-            pref.edit().putString("user_type",jsonObject1.getString("user_type")).commit();
-
-            if(msg.equals("Login Successfully")) {
-                // A user_type other than "user" or "vendor" opens no screen, but the lines below
-                // still set logged_in and show the message.
+            // Both ids are read before anything is stored, so a reply missing either of them
+            // leaves the preferences as they were.
+            String id=jsonObject1.getString("id");
+            String playerId=jsonObject1.getString("player_id");
+            boolean knownType=u_type.equals("user") || u_type.equals("vendor");
+
+            if(msg.equals("Login Successfully") && knownType) {
+                // The account is stored only for a confirmed login with a type that has a screen.
+                // Each value is written and committed separately.
+                pref.edit().putString("id",id).commit();
+                pref.edit().putString("uid", playerId).commit();
+                pref.edit().putString("user_name",name).commit();
+                Log.i("###",name);
+                pref.edit().putString("mob",mobile).commit();
+                // Removes any previously stored "password" entry rather than saving the one just
+                // received.
+                pref.edit().remove("password").commit();
+                pref.edit().putString("email",email).commit();
+                Log.i("###",email);
+                pref.edit().putString("user_type",u_type).commit();
+                pref.edit().putBoolean("logged_in",true).commit();
+
                 if (u_type.equals("user")) {
                     Intent intent=new Intent(LoginPage.this,MapLocationActivity.class);
                     startActivity(intent);
@@ -164,15 +170,22 @@
                     startActivity(intent);
                     finish();
                 }
-                // logged_in and user_type are written here only when the message is the success
-                // text.
-                pref.edit().putBoolean("logged_in",true).commit();
-                pref.edit().putString("user_type", u_type).commit();
 
                 AnimationUtils.loadAnimation(LoginPage.this, R.anim.slide_bottom);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM,0,0);
+                toast.show();
+            }
+            else if(!msg.equals("Login Successfully")) {
+                // A refused login stores nothing, so a previously saved account stays as it was.
+                Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.BOTTOM,0,0);
+                toast.show();
+            }
+            else {
+                // An account type with no screen of its own is not signed in.
+                Toast toast = Toast.makeText(getApplicationContext(), " \t this account type cannot sign in here \t ", Toast.LENGTH_SHORT);
                 toast.show();
             }
 
